On a partly solved level, getting to the next open logo means tapping the next or previous arrow through every solved logo in between, because each tap moves by exactly one. That is tedious when only a few logos are left.

A long press on either arrow should go straight to the nearest unsolved logo in that direction, with the title and logo matching. If there is none on that side, the player should stay put and get a short message, which differs when no other logo in the level is open. A normal tap must keep moving one logo.

The arrows only know how to move to a neighbour. In onClick, the iv_next branch checks position < 29, raises logoPosition, position and readId by one and calls setData. The iv_previous branch checks position != 0 and lowers the same three counters by one. Neither branch asks whether the logo it lands on still needs an answer.

The screen can already tell. setData reads "Answer$readId" and "TickAnswer$readId", and it shows the question only when the first is -1 or 0 and the second is -1. Every other combination shows the answer. So the stored markers are enough to find open logos, but the rule is tied to the current readId and sits inside the method that draws the screen.

Take a player at position 4 with logoPosition 5 and readId 4, where "Answer5", "Answer6" and "Answer7" hold 10 and neither marker is stored for 8. Under the present lines the first tap on next gives readId 5 and an answer logo, and the second and third taps do the same for 6 and 7. Only the fourth tap reaches position 8, where there is something to type. The cost grows with progress, so it is worst near the end of a level.

I want the skip on a long press, not on the tap. Making the tap skip solved logos would take away the only step-by-step way to look back at them, and it would change what next and previous mean today. A separate button would need a layout change for something that the two arrows already express, since they carry the direction. The result dialog also keeps moving by one, because its interstitial rule is tied to the index it arrives at.

The first thing I need is the solved rule as a question about any readId. isLogoSolved takes an id, reads both markers with the same default of -1, and returns true when the answer marker is neither -1 nor 0, or when the tick marker is not -1. That is the exact negation of the condition in setData, so setData can call it with the current readId and choose the same logo as before. An answer marker of -1 with a tick marker of 1 still counts as solved.

With that in place, the flag field no longer has a job. It holds the last answer marker that setData read. If the search wrote to it while checking other logos, it would describe a logo that is not on screen. Local values inside isLogoSolved avoid that, so I drop the private field and carry its explanation of -1 and 10 over to the new method.

The search itself is offsetToUnsolved, which takes a step of 1 or -1. It starts one step away from the current logo, continues while position plus the offset is in 0..29, and returns the first offset whose readId is unsolved. It returns 0 if the range runs out. Zero is a safe value for "nothing found", because the search never considers the current logo. The candidate id is readId plus the offset, which holds because readId and position always move by the same amount.

Returning an offset instead of a target index fits the three counters well. Each of them needs the same amount added, and logoPosition and readId do not have to equal position for that to work. moveBy does the addition for all three and then calls setData. The tap branches and the dialog button can use moveBy(1) and moveBy(-1), so there is one place that keeps the counters aligned instead of three copies plus a fourth for the jump. The bounds checks around those calls stay where they are.

For the example above, a long press on next checks ids 5, 6 and 7, finds them solved, and stops at 8 with an offset of 4. moveBy(4) gives position 8, logoPosition 9 and readId 8, and setData then shows that question. A single tap from the same starting point still gives position 5 and readId 5, as it does now.

The other case is a search that finds nothing. At position 28, with the logo at 29 already solved, the forward search checks offset 1, leaves the range at offset 2 and returns 0. Nothing moves, and setData is not called, so the logo on screen is not redrawn. Silence would look like a broken gesture, so jumpToUnsolved shows a snack bar. It searches the opposite direction to choose the text: either there is nothing unsolved after or before this logo, or no other logo in the level is open.

The wording of that last message matters. The current logo may itself be unsolved, for instance when it is the only one left, so the text says there are no other unsolved logos and does not claim that the level is complete. I use the negative snack bar when the player should try the other arrow and the positive one when there is nowhere else to go.

The long-press listeners return true, so the press is consumed and the click does not follow it. Without that, a jump of 4 would be followed by a normal step and would overshoot the target. One visible difference remains: a press held long enough today probably ends as an ordinary tap, and it will now jump. Both arrows also use applyClickShrink, which probably installs a touch listener, so I still have to check on a device that long presses reach the view with it in place.

Outside callers should not be affected. LogoLevelsActivity starts this screen through an Intent for the class, and PlayTest casts the result of AppDriver.next() to it, so the class name is all that those lines depend on. The helpers are private. No new preference key is needed, and the two marker keys are read with the same names and defaults. A few comments do need care: the one on readId says that it moves by one with position, which a jump makes untrue, and the range comment on position should mention the search.

A test should store markers for a run of solved logos, long press next and check that the title number and the visible question belong to the first open one, then do the same backwards with previous. It should cover an answer marker of 0 with no tick marker, which must count as open, and a tick marker on its own, which must count as solved. It should also check both ends of the range, the two messages with the counters unchanged, and that a plain tap from the same state still moves by exactly one onto a solved logo.

@@ -1,6 +1,7 @@
 /*
  * Shows one logo of a level's 30-logo quiz, checks the typed name against the stored answers, and
- * steps to the neighbouring logos. Intent extras choose the level, the index into the level's
+ * steps to the neighbouring logos, or on a long press of an arrow to the nearest unsolved logo in
+ * that direction. Intent extras choose the level, the index into the level's
  * question and answer image lists, and readId, which keys both the Solution lookup and the
  * per-logo SharedPreferences markers. setData reads those markers and shows either the question
  * image with editable input or the answer image with the stored name locked. A correct submit
@@ -65,8 +66,8 @@
     private val imgHintCount: ImageBadgeView by bindView(R.id.iv_hint_count)
 
     /**
-     * Zero-based index into both image lists, kept in 0..29 by the next, previous and dialog
-     * handlers.
+     * Zero-based index into both image lists, kept in 0..29 by the checks in the next, previous
+     * and dialog handlers and, for long presses, by the search range in offsetToUnsolved.
      */
     private var position: Int = 0
     /**
@@ -80,14 +81,10 @@
      */
     private var levelName: Int = 0
     /**
-     * Moves by one with position, so the logo at index p uses the starting readId plus p minus the
-     * starting position.
+     * Always moves by the same amount as position, so the logo at index p uses the starting readId
+     * plus p minus the starting position.
      */
     private var readId: Int = 0
-    /**
-     * Last value read from "Answer<readId>": -1 when never stored, 10 once setLevelAnswer has run.
-     */
-    private var flag: Int = 0
     /**
      * Filled from column 1 of the answer row whenever showAnswerLogo runs.
      */
@@ -191,8 +188,18 @@
         imgBack.setOnClickListener(this)
         imgNext.applyClickShrink()
         imgNext.setOnClickListener(this)
+        // A long press skips the solved logos. Returning true consumes it, so the normal one-logo
+        // step of onClick does not run as well.
+        imgNext.setOnLongClickListener {
+            jumpToUnsolved(1)
+            true
+        }
         imgPrevious.applyClickShrink()
         imgPrevious.setOnClickListener(this)
+        imgPrevious.setOnLongClickListener {
+            jumpToUnsolved(-1)
+            true
+        }
         imgHint.applyClickShrink()
         imgHint.setOnClickListener(this)
         imgSubmit.applyClickShrink()
@@ -260,12 +267,71 @@
         imgHintCount.badgeValue = hintsCount
     }
 
+    /**
+     * Reads both markers of any logo, not only the current one. "Answer<id>" is -1 when never
+     * stored and 10 once setLevelAnswer has run; "TickAnswer<id>" is -1 until setTickAnswer has
+     * run.
+     */
+    private fun isLogoSolved(logoReadId: Int): Boolean {
+        val answerMarker = sharedPreferenceUtility.getInt("Answer$logoReadId", -1)!!
+        val tickMarker = sharedPreferenceUtility.getInt("TickAnswer$logoReadId", -1)!!
+        // A logo is unsolved only when Answer is unset or 0 and TickAnswer is unset. For example,
+        // Answer=-1 with TickAnswer=1 still counts as solved.
+        return (answerMarker != -1 && answerMarker != 0) || tickMarker != -1
+    }
+
+    /**
+     * Moves the three counters by the same number of logos, backwards when offset is negative, and
+     * redraws the screen. Callers make sure that position + offset stays in 0..29.
+     */
+    private fun moveBy(offset: Int) {
+        logoPosition += offset
+        position += offset
+        readId += offset
+        setData()
+    }
+
+    /**
+     * Searches from the neighbouring logo towards the end of the level (step 1) or its start
+     * (step -1) and returns the offset of the first unsolved logo, or 0 when there is none. The
+     * current logo is never considered, so 0 cannot be a real result.
+     */
+    private fun offsetToUnsolved(step: Int): Int {
+        var offset = step
+        while (position + offset in 0..29) {
+            // readId moves together with position, so the same offset applies to both.
+            if (!isLogoSolved(readId + offset)) {
+                return offset
+            }
+            offset += step
+        }
+        return 0
+    }
+
+    /**
+     * Long-press action of the arrows: step is 1 for next and -1 for previous. For example, with
+     * indexes 5 to 7 solved and 8 open, a long press on next at index 4 goes straight to 8.
+     */
+    private fun jumpToUnsolved(step: Int) {
+        val offset = offsetToUnsolved(step)
+        if (offset != 0) {
+            moveBy(offset)
+        } else if (offsetToUnsolved(-step) != 0) {
+            // Only this direction is finished, so the message points at the side that was searched.
+            val side = if (step > 0) "after" else "before"
+            showNegativeSnackBar(activity, llSingleLogoRoot, "No unsolved logos $side this one.")
+        } else {
+            // The current logo may still be open, so this does not claim that the level is solved.
+            showPositiveSnackBar(
+                activity,
+                llSingleLogoRoot,
+                "There are no other unsolved logos in this level."
+            )
+        }
+    }
+
     private fun setData() {
-        flag = sharedPreferenceUtility.getInt("Answer$readId", -1)!!
-        val imgAns = sharedPreferenceUtility.getInt("TickAnswer$readId", -1)!!
-        // The question appears only when Answer is unset or 0 and TickAnswer is unset. For
-        // example, Answer=-1 with TickAnswer=1 still shows the answer logo.
-        if ((flag == -1 || flag == 0) && imgAns == -1) {
+        if (!isLogoSolved(readId)) {
             showQuestionLogo()
         } else {
             showAnswerLogo()
@@ -342,19 +408,13 @@
             R.id.iv_next -> {
                 // With 30 logos, index 29 is the last one, so Next does nothing there.
                 if (position < 29) {
-                    logoPosition++
-                    ++position
-                    ++readId
-                    setData()
+                    moveBy(1)
                 }
             }
             R.id.iv_previous -> {
-                // Previous stops at index 0, keeping the three counters aligned.
+                // Previous stops at index 0, the first logo of the level.
                 if (position != 0) {
-                    logoPosition--
-                    --position
-                    --readId
-                    setData()
+                    moveBy(-1)
                 }
             }
             R.id.iv_hint -> {
@@ -515,10 +575,7 @@
                 // the answer, and a "fail" result only closes the dialog.
                 if (type == "success") {
                     if (position < 29) {
-                        logoPosition++
-                        position++
-                        readId++
-                        setData()
+                        moveBy(1)
                         // An interstitial appears on arrival at indexes 4, 8, 12 and so on up to
                         // 28; for example, moving from 3 to 4 shows one, and moving from 4 to 5
                         // does not.
